The symptom chart builds its per-day marker maps (selected, predicted, noted and excluded-pregnancy days) in three near-identical copies, one each for one, two, and three or more stored periods. The only real difference between the copies is how many windows they fill. Keeping the copies in step is error-prone, and they already differ in small ways such as spacing. I want a single place that decides which window a calendar day belongs to and which marker it gets. Every case should produce exactly the maps it produces today.

In the one-period case, fillCycleData builds a cell map from startDate3 to endDate and walks it, filling sympMap6 for the first window only. The two-period case walks the same span and fills sympMap4 and sympMap5. The default case fills sympMap1, sympMap2 and sympMap3. Each walk repeats the same rules. An excluded cell gets a marker only if it is predicted, and that marker is code 4. If a stored period shares its start value with the cell's note and is a pregnancy, the mark is extended over days day+1 up to day+length-1, and the search stops at the first matching period. A non-excluded cell gets codes 1, 2 and 3 in that order for selected, prediction and note, so the last code put wins.

The duplication is the weakness. The default case alone carries the pregnancy lookup three times, once per window, and the same lookup appears again in the other two cases. Any later change to how a marker is chosen has to be made in six excluded branches and three sets of non-excluded branches. The copies already diverge cosmetically ("day+k" in some, "day + k" in others), which shows how easily they drift.

The cases differ only in how many windows are backed by a real period. The window tests are always the same chain, run newest first. The first window is closed at both ends (celldate <= endDate && celldate >= startDate). Each earlier window runs from its own start up to but not including the start of the window after it (celldate < startDate && celldate >= startDate2, then celldate < startDate2 && celldate >= startDate3). A case with fewer real windows simply stops the chain early. Cells outside the windows in play fall through untouched.

So I replace the three walks with one helper that takes the three window starts, the first window's end and the number of real windows, and returns one LinkedHashMap per real window. A small companion finds the window index for a date by running that same chain in order and returns -1 when no window in play matches. A second companion holds the pregnancy extension once.

I keep the bound computation inside each switch case exactly as it is. Each case now ends with one call, passing new long[]{startDate, startDate2, startDate3}, endDate and its own literal count of 1, 2 or 3, and then calls the same history setters it calls today. The first call declares a local maps variable and the later cases assign it, the same way the existing code declares cells in case 1 and reuses it below.

I considered hoisting the whole tail, note fetching and collectSymptom included, out of the switch. That would mean declaring the six bounds before the switch and rewriting the case 0 declarations, which start with long endDate and so on. The note fetching is a few straight lines per case that have never carried any logic, while the marker walks carry all of it. So I limit the change to the marker maps. Case 0 builds no cell map today and stays untouched. The helper is never called with a count of zero.

The cell map itself moves into the helper. It is still built from starts[2] to the first window's end, which equals the startDate3 and endDate every case passes today, including the made-up third window in the one- and two-period cases. The CellBuilder call therefore sees identical arguments. It also still runs only in the cases that ran it before.

In the new walk, the window index is computed once per cell and the day offset is taken from that window's start. In the old code, each of the three non-excluded checks re-ran the date chain independently. Because the chain depends only on celldate, all three checks always landed in the same window, so computing it once changes nothing.

Put order within a map is also preserved. For a given cell the codes still go in the order 1, 2, 3 or 4 followed by its extensions. A LinkedHashMap keeps a key's first insertion position when the key is put again, so iteration order matches as well.

One small difference is that daysBetween is now called once per cell that lies in a real window, even if the cell ends up writing no marker. The old code called it only right before a put. daysBetween is probably a pure day count on noteStore, so the resulting maps cannot differ. I still want to confirm it has no side effects.

The redundant !cell.isExcluded() guards in the non-excluded branch go away. That branch is only reached from the else of cell.isExcluded(), so the guards were always true.

The comments have to move with the code. The per-case notes on offsets, code order and pregnancy matching now describe the helper and the two companions, so they go there. Each case keeps a short comment saying which windows it sorts cells into and which setters it calls. The fillCycleData header comment gets a mention that the marker maps come from the shared helper with the count of real windows.

Take a two-period example: a non-excluded cell that is both selected and noted, three days after startDate2. Today the selected check fails the first-window test, matches the second and puts 3→1 into sympMap5, and the note check then puts 3→3, leaving {3=3}. With the new walk, the cell's window is index 1 and its day is 3. The puts 1 and then 3 leave the afternoon map as {3=3} and the morning map unaffected. A cell in the same case dated inside the third window matched none of the old branches. With a count of 2 the lookup returns -1 and the cell is skipped, so that window still gets no map.

For an excluded, predicted cell on day 2 of the first window whose matching period is a pregnancy of length 5, today's code yields {2=4, 3=4, 4=4, 5=4, 6=4}. The new code puts 2→4 and then 3 through 6, giving the same map.

A test should build periods for each count from one to four. It should place selected, predicted, noted and excluded-predicted cells on both edges of every window, namely the start day, endDate itself, and the day before the next window's start. It should then compare the morning, afternoon and evening maps, contents and order, against the current output. It should also check that afternoon and evening are never set when there are fewer real windows.

@@ -51,6 +51,19 @@
      */
     private ArrayList<Integer> symptomDays;
 
+    // Returns the index of the window that holds date, or -1 when it lies in none of the first
+    // windowCount windows. Tests run newest first: the first window is closed at both ends, and
+    // each earlier one runs from its own start up to, but not including, the start of the window
+    // after it.
+    private int findWindow(long date, long[] starts, long firstEnd, int windowCount) {
+        for (int i = 0; i < windowCount; i++) {
+            boolean beforeUpper = i == 0 ? date <= firstEnd : date < starts[i - 1];
+            if (beforeUpper && date >= starts[i])
+                return i;
+        }
+        return -1;
+    }
+
     // Fills the last three cycles; where periods are missing, 30-day ranges are used instead
     private SympCompat fillCycleData(SympCompat s) {
         // Windows are walked backwards from the newest: each earlier window ends one calendar day
@@ -60,7 +73,8 @@
         Calendar c = Calendar.getInstance();
 
         // Every case sets all six window bounds and the three data sets; only cases with at least
-        // one period also build marker maps, one map per window backed by a real period.
+        // one period also build marker maps through buildMarkerMaps, one map per window backed by
+        // a real period, passing how many of the windows that is.
         switch (PeriodPrefs.getPeriods(this).size()) {
             case 0:
                 // With no periods, the three windows are fixed 30-day blocks counted from today:
@@ -146,71 +160,11 @@
                 s.setThirdData(PeriodPrefs.periodStore.collectSymptom(notes3, s.getSympId(), startDate3));
 
 
-                // The cell map spans from the third window's start to the first window's end, but
-                // this case keeps only cells that fall inside the first window.
-                HashMap<String, Cell> cells = new CellBuilder().buildCellMap(this, PeriodPrefs.noteStore, PeriodPrefs.periodStore, startDate3, endDate);
-
-                // Keys are day offsets from the first window's start and values are marker codes 1
-                // to 4; a repeated key keeps only the last code put.
-                LinkedHashMap<Integer, Integer> sympMap6 = new LinkedHashMap<>();
-
-
-                // For a non-excluded cell the puts run in the order selected (1), prediction (2),
-                // note (3), so a day that is both selected and noted ends as 3.
-                for (String key : cells.keySet()) {
-                    Cell cell = cells.get(key);
-                    long celldate = cell.getNote().getDate();
-
-                    // An excluded cell adds a marker only when it is also predicted and lies
-                    // inside the window, and that marker is code 4.
-                    if (cell.isExcluded()) {
-                        if (celldate <= endDate && celldate >= startDate) {
-                            if (cell.isPredicted()) {
-
-                                // A cell on the window's start day gets offset 0.
-                                int day = PeriodPrefs.noteStore.daysBetween(startDate, celldate);
-                                sympMap6.put(day, 4);
-
-                                // a pregnancy keeps the mark for its whole length
-                                for (int j = 0; j < PeriodPrefs.getPeriods(this).size(); j++) {
-                                    PeriodCompat p = (PeriodCompat) PeriodPrefs.getPeriods(this).get(j);
-                                    // The period is matched by comparing stored start values, and
-                                    // the search stops at the first match whether or not that
-                                    // period is a pregnancy.
-                                    if (p.getDBMenses_start() == cell.getNote().getDBDate()) {
-                                        if (p.isPregnancy()) {
-                                            // Starting at k = 1 extends the mark already on day;
-                                            // for a period length of 5 this also marks day+1
-                                            // through day+4, five days in all.
-                                            for (int k = 1; k < p.getPeriod_length(); k++) {
-                                                sympMap6.put(day+k, 4);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // The three checks are independent ifs, so a single cell can write up to
-                        // three codes to the same day, with the last one winning.
-                        if (cell.isSelected() && !cell.isExcluded()) {
-                            if (celldate <= endDate && celldate >= startDate)
-                                sympMap6.put(PeriodPrefs.noteStore.daysBetween(startDate, celldate), 1);
-                        }
-                        if (cell.hasPrediction() && !cell.isExcluded()) {
-                            if (celldate <= endDate && celldate >= startDate)
-                                sympMap6.put(PeriodPrefs.noteStore.daysBetween(startDate, celldate), 2);
-                        }
-                        if (cell.hasNote() && !cell.isExcluded()) {
-                            if (celldate <= endDate && celldate >= startDate)
-                                sympMap6.put(PeriodPrefs.noteStore.daysBetween(startDate, celldate), 3);
-                        }
-                    }
-                }
-                // Only the first window has a real period here, so setMorningHistory is the only
-                // history setter called in this case.
-                s.setMorningHistory(sympMap6);
+                // The cell map spans all three windows, but this case keeps only cells that fall
+                // inside the first window. Only that window has a real period, so
+                // setMorningHistory is the only history setter called in this case.
+                ArrayList<LinkedHashMap<Integer, Integer>> maps = buildMarkerMaps(new long[]{startDate, startDate2, startDate3}, endDate, 1);
+                s.setMorningHistory(maps.get(0));
                 break;
             case 2:
                 // With two periods, the first window is the latest cycle, the second runs from the
@@ -249,88 +203,11 @@
 
 
                 // The same span as in case 1 is used, but cells are now sorted into the first two
-                // windows.
-                cells = new CellBuilder().buildCellMap(this, PeriodPrefs.noteStore, PeriodPrefs.periodStore, startDate3, endDate);
-
-                LinkedHashMap<Integer, Integer> sympMap4 = new LinkedHashMap<>();
-                LinkedHashMap<Integer, Integer> sympMap5 = new LinkedHashMap<>();
-
-
-                for (String key : cells.keySet()) {
-                    Cell cell = cells.get(key);
-                    long celldate = cell.getNote().getDate();
-                    // For excluded cells, a date check picks the window and then the same
-                    // predicted, pregnancy-extension rule as case 1 applies inside it.
-                    if (cell.isExcluded()) {
-                        if (celldate <= endDate && celldate >= startDate) {
-                            if (cell.isPredicted()) {
-
-                                int day = PeriodPrefs.noteStore.daysBetween(startDate, celldate);
-                                sympMap4.put(day, 4);
-
-                                for (int j = 0; j < PeriodPrefs.getPeriods(this).size(); j++) {
-                                    PeriodCompat p = (PeriodCompat) PeriodPrefs.getPeriods(this).get(j);
-                                    if (p.getDBMenses_start() == cell.getNote().getDBDate()) {
-                                        if (p.isPregnancy()) {
-                                            for (int k = 1; k < p.getPeriod_length(); k++) {
-                                                sympMap4.put(day + k, 4);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (celldate < startDate && celldate >= startDate2) {
-                            if (cell.isPredicted()) {
-
-                                // Offsets in the second window count from its own start, so its
-                                // first day is 0 again.
-                                int day = PeriodPrefs.noteStore.daysBetween(startDate2, celldate);
-                                sympMap5.put(day, 4);
-
-                                for (int j = 0; j < PeriodPrefs.getPeriods(this).size(); j++) {
-                                    PeriodCompat p = (PeriodCompat) PeriodPrefs.getPeriods(this).get(j);
-                                    if (p.getDBMenses_start() == cell.getNote().getDBDate()) {
-                                        if (p.isPregnancy()) {
-                                            for (int k = 1; k < p.getPeriod_length(); k++) {
-                                                sympMap5.put(day+k, 4);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // The if/else-if chain sends each cell to at most one window's map; cells
-                        // in the third window are ignored in this case.
-                        if (cell.isSelected() && !cell.isExcluded()) {
-                            if (celldate <= endDate && celldate >= startDate)
-                                sympMap4.put(PeriodPrefs.noteStore.daysBetween(startDate, celldate), 1);
-                            else if (celldate < startDate && celldate >= startDate2) {
-                                sympMap5.put(PeriodPrefs.noteStore.daysBetween(startDate2, celldate), 1);
-                            }
-                        }
-                        if (cell.hasPrediction() && !cell.isExcluded()) {
-                            if (celldate <= endDate && celldate >= startDate)
-                                sympMap4.put(PeriodPrefs.noteStore.daysBetween(startDate, celldate), 2);
-                            else if (celldate < startDate && celldate >= startDate2) {
-                                sympMap5.put(PeriodPrefs.noteStore.daysBetween(startDate2, celldate), 2);
-                            }
-                        }
-                        if (cell.hasNote() && !cell.isExcluded()) {
-                            if (celldate <= endDate && celldate >= startDate)
-                                sympMap4.put(PeriodPrefs.noteStore.daysBetween(startDate, celldate), 3);
-                            else if (celldate < startDate && celldate >= startDate2) {
-                                sympMap5.put(PeriodPrefs.noteStore.daysBetween(startDate2, celldate), 3);
-                            }
-                        }
-                    }
-
-                }
-                // Only the two windows backed by real periods get marker maps.
-                s.setMorningHistory(sympMap4);
-                s.setAfternoonHistory(sympMap5);
+                // windows; cells in the third window are ignored in this case, and only the two
+                // windows backed by real periods get marker maps.
+                maps = buildMarkerMaps(new long[]{startDate, startDate2, startDate3}, endDate, 2);
+                s.setMorningHistory(maps.get(0));
+                s.setAfternoonHistory(maps.get(1));
                 break;
             default:
                 // With three or more periods, only the first three are used, and every window is a
@@ -369,118 +246,80 @@
                 s.setThirdData(PeriodPrefs.periodStore.collectSymptom(notes3, s.getSympId(), startDate3));
 
 
-                // This one map covers all three windows, and the loop below assigns each cell by
-                // date to exactly one of them.
-                cells = new CellBuilder().buildCellMap(this, PeriodPrefs.noteStore, PeriodPrefs.periodStore, startDate3, endDate);
-
-                LinkedHashMap<Integer, Integer> sympMap1 = new LinkedHashMap<>();
-                LinkedHashMap<Integer, Integer> sympMap2 = new LinkedHashMap<>();
-                LinkedHashMap<Integer, Integer> sympMap3 = new LinkedHashMap<>();
-
-
-                // The date tests run in window order, newest first, and a cell before startDate3
-                // or after endDate falls through every branch untouched.
-                for (String key : cells.keySet()) {
-                    Cell cell = cells.get(key);
-                    long celldate = cell.getNote().getDate();
-                    if (cell.isExcluded()) {
-                        if (celldate <= endDate && celldate >= startDate) {
-                            if (cell.isPredicted()) {
-                                int day = PeriodPrefs.noteStore.daysBetween(startDate, celldate);
-                                sympMap1.put(day, 4);
-
-                                for (int j = 0; j < PeriodPrefs.getPeriods(this).size(); j++) {
-                                    PeriodCompat p = (PeriodCompat) PeriodPrefs.getPeriods(this).get(j);
-                                    if (p.getDBMenses_start() == cell.getNote().getDBDate()) {
-                                        if (p.isPregnancy()) {
-                                            for (int k = 1; k < p.getPeriod_length(); k++) {
-                                                sympMap1.put(day + k, 4);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (celldate < startDate && celldate >= startDate2) {
-                            if (cell.isPredicted()) {
-                                int day = PeriodPrefs.noteStore.daysBetween(startDate2, celldate);
-                                sympMap2.put(day, 4);
-
-                                for (int j = 0; j < PeriodPrefs.getPeriods(this).size(); j++) {
-                                    PeriodCompat p = (PeriodCompat) PeriodPrefs.getPeriods(this).get(j);
-                                    if (p.getDBMenses_start() == cell.getNote().getDBDate()) {
-                                        if (p.isPregnancy()) {
-                                            for (int k = 1; k < p.getPeriod_length(); k++) {
-                                                sympMap2.put(day + k, 4);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (celldate < startDate2 && celldate >= startDate3) {
-                            // The third window uses the same excluded and predicted rule, with
-                            // offsets counted from startDate3.
-                            if (cell.isPredicted()) {
-                                int day = PeriodPrefs.noteStore.daysBetween(startDate3, celldate);
-                                sympMap3.put(day, 4);
-
-                                for (int j = 0; j < PeriodPrefs.getPeriods(this).size(); j++) {
-                                    PeriodCompat p = (PeriodCompat) PeriodPrefs.getPeriods(this).get(j);
-                                    if (p.getDBMenses_start() == cell.getNote().getDBDate()) {
-                                        if (p.isPregnancy()) {
-                                            for (int k = 1; k < p.getPeriod_length(); k++) {
-                                                sympMap3.put(day + k, 4);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // The same code order as the other cases applies per window, so a note
-                        // overrides a prediction or selection on the same day.
-                        if (cell.isSelected() && !cell.isExcluded()) {
-                            if (celldate <= endDate && celldate >= startDate)
-                                sympMap1.put(PeriodPrefs.noteStore.daysBetween(startDate, celldate), 1);
-                            else if (celldate < startDate && celldate >= startDate2) {
-                                sympMap2.put(PeriodPrefs.noteStore.daysBetween(startDate2, celldate), 1);
-                            } else if (celldate < startDate2 && celldate >= startDate3) {
-                                sympMap3.put(PeriodPrefs.noteStore.daysBetween(startDate3, celldate), 1);
-                            }
-                        }
-                        if (cell.hasPrediction() && !cell.isExcluded()) {
-                            if (celldate <= endDate && celldate >= startDate)
-                                sympMap1.put(PeriodPrefs.noteStore.daysBetween(startDate, celldate), 2);
-                            else if (celldate < startDate && celldate >= startDate2) {
-                                sympMap2.put(PeriodPrefs.noteStore.daysBetween(startDate2, celldate), 2);
-                            } else if (celldate < startDate2 && celldate >= startDate3) {
-                                sympMap3.put(PeriodPrefs.noteStore.daysBetween(startDate3, celldate), 2);
-                            }
-                        }
-                        if (cell.hasNote() && !cell.isExcluded()) {
-                            if (celldate <= endDate && celldate >= startDate)
-                                sympMap1.put(PeriodPrefs.noteStore.daysBetween(startDate, celldate), 3);
-                            else if (celldate < startDate && celldate >= startDate2) {
-                                sympMap2.put(PeriodPrefs.noteStore.daysBetween(startDate2, celldate), 3);
-                            } else if (celldate < startDate2 && celldate >= startDate3) {
-                                sympMap3.put(PeriodPrefs.noteStore.daysBetween(startDate3, celldate), 3);
-                            }
-                        }
-                    }
-
-                }
-                // The three maps go to the morning, afternoon and evening setters in first, second
-                // and third window order.
-                s.setMorningHistory(sympMap1);
-                s.setAfternoonHistory(sympMap2);
-                s.setEveningHistory(sympMap3);
+                // This one map covers all three windows, and every cell inside them is assigned by
+                // date to exactly one window. The three maps go to the morning, afternoon and
+                // evening setters in first, second and third window order.
+                maps = buildMarkerMaps(new long[]{startDate, startDate2, startDate3}, endDate, 3);
+                s.setMorningHistory(maps.get(0));
+                s.setAfternoonHistory(maps.get(1));
+                s.setEveningHistory(maps.get(2));
                 break;
         }
         // Returns the same instance it received, now filled in, so callers may also ignore the
         // return value.
         return s;
+    }
+
+    // Builds one marker map per real window, newest first. The cell map always spans from the
+    // third window's start to the first window's end, even when the earlier windows are made up,
+    // and cells outside the first realWindows windows are skipped. Keys are day offsets from the
+    // owning window's start and values are marker codes 1 to 4; a repeated key keeps only the
+    // last code put.
+    private ArrayList<LinkedHashMap<Integer, Integer>> buildMarkerMaps(long[] starts, long firstEnd, int realWindows) {
+        HashMap<String, Cell> cells = new CellBuilder().buildCellMap(this, PeriodPrefs.noteStore, PeriodPrefs.periodStore, starts[2], firstEnd);
+
+        ArrayList<LinkedHashMap<Integer, Integer>> maps = new ArrayList<>();
+        for (int i = 0; i < realWindows; i++)
+            maps.add(new LinkedHashMap<>());
+
+        for (String key : cells.keySet()) {
+            Cell cell = cells.get(key);
+            long celldate = cell.getNote().getDate();
+            int window = findWindow(celldate, starts, firstEnd, realWindows);
+            if (window < 0)
+                continue;
+
+            LinkedHashMap<Integer, Integer> map = maps.get(window);
+            // A cell on its window's start day gets offset 0.
+            int day = PeriodPrefs.noteStore.daysBetween(starts[window], celldate);
+
+            if (cell.isExcluded()) {
+                // An excluded cell adds a marker only when it is also predicted, and that marker
+                // is code 4.
+                if (cell.isPredicted()) {
+                    map.put(day, 4);
+                    extendPregnancy(map, cell, day);
+                }
+            } else {
+                // The puts run in the order selected (1), prediction (2), note (3), so a day that
+                // is both selected and noted ends as 3.
+                if (cell.isSelected())
+                    map.put(day, 1);
+                if (cell.hasPrediction())
+                    map.put(day, 2);
+                if (cell.hasNote())
+                    map.put(day, 3);
+            }
+        }
+        return maps;
+    }
+
+    // A pregnancy keeps the mark for its whole length. The period is matched by comparing stored
+    // start values, and the search stops at the first match whether or not that period is a
+    // pregnancy. Starting at k = 1 extends the mark already on day; for a period length of 5 this
+    // also marks day+1 through day+4, five days in all.
+    private void extendPregnancy(LinkedHashMap<Integer, Integer> map, Cell cell, int day) {
+        for (int j = 0; j < PeriodPrefs.getPeriods(this).size(); j++) {
+            PeriodCompat p = (PeriodCompat) PeriodPrefs.getPeriods(this).get(j);
+            if (p.getDBMenses_start() == cell.getNote().getDBDate()) {
+                if (p.isPregnancy()) {
+                    for (int k = 1; k < p.getPeriod_length(); k++) {
+                        map.put(day + k, 4);
+                    }
+                }
+                break;
+            }
+        }
     }
 
     @Override
